The Bluetooth receiver on the meters screen only talks to its listener when the adapter changes state. When the screen starts watching and Bluetooth is already on, nothing is ever reported, so the screen cannot tell that Bluetooth is ready until the user toggles it. The same happens on a device with no Bluetooth at all: the listener hears nothing. When observing starts, the listener should learn the adapter's current state straight away. A device without Bluetooth should be reported as off, so the screen can react without waiting for a broadcast that never comes.

Today `observe()` registers through `super.observe()` and then calls `enableBluetooth()`. After that the listener is called only from `onActionReceived()`, which runs when an `ACTION_STATE_CHANGED` broadcast arrives. That broadcast is not sticky. If the adapter is already on when observing starts, `enableBluetooth()` sees `isEnabled()` as true and does nothing. No state change happens, no broadcast comes, and `callback.onStateChanged` is never called. The fragment behind the callback keeps whatever it assumed at start until the user switches Bluetooth off and on again. On a device without Bluetooth hardware, `getDefaultAdapter()` returns null, `enableBluetooth()` quietly skips, and the listener is again never told anything.

What I want is a first report at the moment observing starts, using the same rules the broadcast path uses. `STATE_ON` reports true, `STATE_OFF` reports false, and transitional states stay silent. I will move the switch out of `onActionReceived()` into a small `reportState(int)` that only calls the callback. Reading the state goes into a static `currentState()` that maps a missing adapter to `STATE_OFF`. Both paths then share one mapping from adapter state to callback, and the null-adapter case is handled in one place.

I keep enabling separate from reporting because of the order in `observe()`. That method already calls `enableBluetooth()` before anything is reported. If the shared helper also enabled on `STATE_OFF`, as the current switch does, observing a disabled adapter would fire two enable attempts back to back. So `onActionReceived()` keeps its own rule: when the state read is `STATE_OFF`, it calls `enableBluetooth()` and then reports. The broadcast path behaves as before, with enable first and `onStateChanged(false)` second. `observe()` becomes register, try to enable, then report what the adapter says now.

That order makes the first report meaningful. If the adapter was off and `enable()` is accepted, the state read right afterwards is probably `STATE_TURNING_ON`, so nothing is reported yet. The `STATE_ON` broadcast follows and reports true. If `enable()` is refused or throws, the state is still `STATE_OFF`, and the listener hears false at once instead of waiting for a broadcast that will never come. If the adapter is in `STATE_TURNING_OFF` when observing starts, the first report is skipped, and the later `STATE_OFF` broadcast both reports false and retries the enable, as today.

Two examples. Bluetooth is on when the meters fragment starts observing. Today the listener gets no call at all. With the change, it gets `onStateChanged(true)` during `observe()`. On a device with no adapter, today there is silence; with the change, `currentState()` returns `STATE_OFF` and the listener gets `onStateChanged(false)` once. No broadcast follows on such a device, so there is no repeat. The broadcast path on real hardware is unchanged: `STATE_ON` still gives true, and `STATE_OFF` still gives an enable attempt followed by false.

Callers will notice that the callback now runs synchronously inside `observe()`. The meters fragment builds the receiver with itself as both fragment and listener. The constructor already requires the fragment's view lifecycle, so the view exists by the time `observe()` can be called, and the fragment should be able to handle an update there. That is probably fine but still has to be checked against how the fragment reacts to `onStateChanged`. A side benefit is that `onActionReceived()` no longer dereferences `getDefaultAdapter()` directly, although a broadcast without an adapter is unlikely anyway.

The header comment at the top describes observing as only starting an enable attempt. I will update it to say that observing also reports the current state, and that a device without Bluetooth is reported as off once. The comment in `onActionReceived()` about reading the current state rather than intent extras, and about transitional states falling through, remains true and stays.

A test should mock the default adapter and pin down three things. With the adapter on, `observe()` calls `onStateChanged(true)` exactly once and does not call `enable()`. With the adapter off and `enable()` failing, `observe()` makes a single enable attempt and reports false. With no adapter, `observe()` reports false once. A broadcast with `STATE_OFF` should still produce one enable attempt and one false, and a transitional state should produce no callback on either path.

@@ -1,7 +1,8 @@
 /*
  * Watches Bluetooth adapter state for a fragment's view and tries to keep the adapter on.
- * Observing starts an enable attempt; each state-change broadcast reports on or off to the
- * listener, and off triggers another attempt.
+ * Observing starts an enable attempt and reports the adapter's current state right away; each
+ * state-change broadcast reports on or off to the listener, and off triggers another attempt.
+ * Without Bluetooth hardware the listener hears off once, when observing starts.
  */
 package ru.belbevio.homecounters.util.receiver;
 
@@ -48,6 +49,25 @@
         }
     }
 
+    private static int currentState() {
+        BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+
+        // No adapter means no Bluetooth hardware, which the listener sees as off.
+        return btAdapter != null ? btAdapter.getState() : BluetoothAdapter.STATE_OFF;
+    }
+
+    private void reportState(int adapterState) {
+        switch (adapterState) {
+            case BluetoothAdapter.STATE_ON:
+                callback.onStateChanged(true);
+                break;
+
+            case BluetoothAdapter.STATE_OFF:
+                callback.onStateChanged(false);
+                break;
+        }
+    }
+
     @Override
     public String getAction() {
         return BluetoothAdapter.ACTION_STATE_CHANGED;
@@ -65,24 +85,22 @@
         super.observe();
 
         enableBluetooth();
+
+        // Registration is not sticky, so without this the listener would hear nothing until the
+        // adapter changes state; an adapter already on would never be reported.
+        reportState(currentState());
     }
 
     @Override
     public void onActionReceived() {
         // Reads the current adapter state, not intent extras; transitional states such as turning
         // on fall through without a callback.
-        int adapterState = BluetoothAdapter.getDefaultAdapter().getState();
+        int adapterState = currentState();
 
-        switch (adapterState) {
-            case BluetoothAdapter.STATE_ON:
-                callback.onStateChanged(true);
-                break;
+        if (adapterState == BluetoothAdapter.STATE_OFF) {
+            enableBluetooth();
+        }
 
-            case BluetoothAdapter.STATE_OFF:
-                enableBluetooth();
-
-                callback.onStateChanged(false);
-                break;
-        }
+        reportState(adapterState);
     }
 }
